Undo on the colouring screen takes back only one fill per tap. Someone who wants to start the picture over has to press Undo once for every colour they placed. Long-pressing Undo should ask for confirmation and then take back every fill made since the screen opened, returning the picture to how it looked on arrival. A normal tap on Undo should behave exactly as it does now.

Today the Undo button has a single click listener, set through the shared onClick. That calls undo(), which removes the last Record from mHistoryRecord.records, restores its recorded colour on its PathItem and redraws. Each tap in onPathClick that changes a region's colour adds one Record. A session with forty fills therefore needs forty presses of Undo to get back to the start. Nothing else on the screen offers a reset. Saved fills are read from the fills file into the PathItems and are never put in the history, so the only meaningful "start over" point is the state when the screen was opened.

I want a long press on the same button, so the toolbar layout and the existing click path stay untouched. In bindView the button gets an OnLongClickListener that returns true. Consuming the press matters: otherwise the ordinary click would also fire and undo one more step. Because the action is destructive and easy to trigger by accident, it goes through an AlertDialog with OK and Cancel, in the same builder style the error dialog already uses. The work itself sits in a public method beside undo(), so tests can call it directly the way they already call undo(). It returns false when there is nothing to take back, mirroring undo().

The order of restoring is the key detail. Records must be popped newest first. For example, region 3 starts white, is tapped red, then tapped blue. The history then holds [3←white, 3←red]. Popping from the end sets red, then white, and the region ends white as it was. Restoring oldest first would end on red, which is wrong. A second example: region 7 was loaded blue from the saved fills and then tapped green. Undo-all restores blue, not white, because the history's first record for it holds blue. I invalidate the map view once after the loop rather than once per record.

Edge cases follow. With an empty history the long press consumes the event and shows no dialog. If the user taps regions while the dialog is open, that cannot happen because the dialog is modal. If undo-all runs before the SVG has loaded, the history is empty, so nothing is touched. Undo-all saves nothing by itself. The usual save on the left button, Done or Back still writes the restored state, so the fills file only changes when the user leaves, just as with single undo.

A test should fill one region twice and another once, call the new method, and check that both regions hold their original colours and the history is empty. It should also check that a second call returns false. Another test should confirm that a single undo() still takes back only the newest fill.

@@ -140,6 +140,15 @@
     private void bindView() {
         findViewById(R.id.toolbar_left_btn).setOnClickListener(this);
         findViewById(R.id.game_btn_undo).setOnClickListener(this);
+        // A long press asks before taking back every fill; returning true keeps the click from
+        // also undoing one step.
+        findViewById(R.id.game_btn_undo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUndoAll();
+                return true;
+            }
+        });
         findViewById(R.id.game_btn_done).setOnClickListener(this);
 
         mMapView = (SVGMapView) findViewById(R.id.game_svg_view);
@@ -340,6 +349,34 @@
         record.getPathItem().setFillColor(record.getRecordColor());
         mMapView.invalidate();
         return true;
+    }
+
+    /** Takes back every fill made on this screen; false when there is none. */
+    public boolean undoAll() {
+        if (mHistoryRecord.records.isEmpty()) return false;
+        // Records are restored newest first, so a region filled several times ends with the colour
+        // it had before its first fill on this screen.
+        while (!mHistoryRecord.records.isEmpty()) {
+            Record record = mHistoryRecord.records.remove(mHistoryRecord.records.size() - 1);
+            record.getPathItem().setFillColor(record.getRecordColor());
+        }
+        mMapView.invalidate();
+        return true;
+    }
+
+    private void confirmUndoAll() {
+        // With nothing to take back, the long press shows no dialog.
+        if (mHistoryRecord.records.isEmpty()) return;
+        new AlertDialog.Builder(this).setTitle("Undo all")
+                .setMessage("Take back every colour added since this picture was opened?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
 
     /** Writes the fills, the picture, its preview and the My Artwork entry; nothing before the picture shows. */
